Several Estonian messages in this strings class repeat the same sentence word for word. The no-show cancellation sentence appears in two messages, the "try another code" line in both promo-code errors, the "try the app" invitation opening in two invitations, and the code-invitation frame in two more. A wording fix made in one copy can silently miss its twin, and the pairs drift apart. Each of these shared sentences should be written once, so related messages always read alike. Every message must still return exactly the same text it returns today, including in the classes that extend this one.

Today each message is a self-contained literal or concatenation. That keeps every method readable on its own line, but some sentences are typed in full more than once. `orderCancelledNoShowMessage` returns "Tellimus on tühistatud seoses Teie poolse mitte ilmumisega auto juurde". `noShowFeeMessage` repeats the same sentence and then adds ". Mitte ilmumine on tasuline summas " and the fee. `promoCodeExhaustedMessage` and `expiredPromoCodeMessage` both end with "\nPalun proovige mõnda teist koodi.". `inviteToTryAppCodeMessage` and `inviteToTryAppMessage` share the opening "Hei! Kutsun sind proovima " + appName + " äppi. Lae see alla siit " + link. `inviteFriendsDiscountMessage` and `inviteFriendsFreeRidesMessage` differ only in the benefit phrase between ", ja saad " and " rakendusega ". The comments already describe the no-show and promo-code pairs as related, but nothing in the code ties them together.

The obvious shortcut is to make one public method call its sibling. For example, `noShowFeeMessage` could return `orderCancelledNoShowMessage()` plus the fee part. I am rejecting that. This class is extended by other Estonian string classes, and at least one of them overrides individual labels such as `driverArrivedLabel` and `cancelledByDriverLabel`. If a subclass ever overrode `orderCancelledNoShowMessage`, a delegating `noShowFeeMessage` would quietly change with it, and that is a behaviour change for subclasses. Private static constants and private static helpers cannot be overridden, so every public method keeps returning exactly what it returns now, whatever a subclass does.

I therefore add two private static final strings at the top of the class. `NO_SHOW_CANCELLED` holds the no-show sentence without a trailing period, since the fee message adds its own ". ". `TRY_ANOTHER_PROMO_CODE` holds the promo retry line including its leading \n. I also add two private static helpers. `inviteToTryApp(appName, link)` builds the invitation opening. `inviteWithCode(code, benefit, app, link)` builds the code-invitation frame. The discount message passes "allahindlust " + discount as the benefit, and the free-rides message passes "tasuta sõite kuni " + days + " eest". Both helpers are one-liners in the file's existing style.

The class header comment currently claims the class has no fields. It also says that editing one method leaves the others unchanged. The first statement becomes false, and the second is now only true for the duplicated labels that stay separate literals, such as the cancel and enter-code labels. I rewrite that paragraph. It now says there are no instance fields, only private constants and static helpers for shared sentences. It says labels with identical text remain separate literals. And it says a shared sentence changes in every message that uses it. The per-method comments stay accurate. `noShowFeeMessage` still says the other method returns the same opening sentence, and the promo comment still says the two share the second line.

I am deliberately not merging the identical cancel labels or `enterCodeLabel` with `enterCodePromptLabel`. Those are whole-label coincidences, and the file documents them as independent on purpose. The sentences I am sharing are fragments that are meant to read the same.

For edge cases, null handling must not change. The helpers still build the result with plain concatenation, so a null argument still becomes the word null in the same position. For example, inviteFriendsDiscountMessage(code, null, app, link) still contains "allahindlust null rakendusega". The argument order in every public method is unchanged, so the comments about parameter order remain true. Spacing is the part most likely to slip. The discount benefit must start with "allahindlust " and the free-rides benefit must end with " eest", because the helper supplies only ", ja saad " before the benefit and " rakendusega " after it.

Two concrete checks. Before the change, noShowFeeMessage("5 €") gives "Tellimus on tühistatud seoses Teie poolse mitte ilmumisega auto juurde. Mitte ilmumine on tasuline summas 5 €". Afterwards, NO_SHOW_CANCELLED + ". Mitte ilmumine on tasuline summas " + "5 €" yields the identical string. Before, inviteToTryAppMessage("Takso", "L", "ABC") gives "Hei! Kutsun sind proovima Takso äppi. Lae see alla siit L ja kasuta mu kutsekoodi ABC". Afterwards, inviteToTryApp("Takso", "L") + " ja kasuta mu kutsekoodi ABC" produces the same text.

A test should pin down the exact output of all eight affected methods against the current literals, with sample arguments that include null. That guards against a dropped space or period. It should also confirm that a subclass overriding `orderCancelledNoShowMessage` does not alter `noShowFeeMessage`.

@@ -2,9 +2,11 @@
  * Supplies the Estonian wording for the AppStrings contract. Every method returns a fixed text,
  * and the ones that take arguments splice the caller's already formatted String values into a
  * fixed sentence with plain concatenation, so no number, date or currency formatting happens here.
- * The class has no fields, so each result depends only on its arguments and one instance can serve
- * any number of callers. Several methods return exactly the same text, so editing one leaves the
- * others unchanged. A few messages contain \n line breaks.
+ * The class has no instance fields, only private constants and static helpers for sentences that
+ * several messages share, so each result depends only on its arguments and one instance can serve
+ * any number of callers. Several labels return exactly the same text as separate literals, so
+ * editing one leaves the others unchanged, while a shared sentence is written once and changes in
+ * every message that uses it. A few messages contain \n line breaks.
  */
 package app.service.status;
 
@@ -13,6 +15,25 @@
  * interface, this class stops compiling until an Estonian text is supplied here as well.
  */
 public class EstonianStrings3 implements AppStrings {
+    /**
+     * Sentence shared by orderCancelledNoShowMessage and noShowFeeMessage, which appends the fee.
+     * It has no closing period because the fee message continues it with ". ".
+     */
+    private static final String NO_SHOW_CANCELLED = "Tellimus on tühistatud seoses Teie poolse mitte ilmumisega auto juurde";
+    /**
+     * Second line shared by promoCodeExhaustedMessage and expiredPromoCodeMessage, including the \n.
+     */
+    private static final String TRY_ANOTHER_PROMO_CODE = "\nPalun proovige mõnda teist koodi.";
+    /**
+     * Opening shared by both "try the app" invitations: the app name, then the download link at the
+     * end. Being private and static, it cannot be changed by a subclass override.
+     */
+    private static String inviteToTryApp(String appName, String link) { return "Hei! Kutsun sind proovima " + appName + " äppi. Lae see alla siit " + link; }
+    /**
+     * Frame shared by the code-based friend invitations. The benefit phrase goes between ", ja saad "
+     * and " rakendusega ", so it carries its own words and spacing inside.
+     */
+    private static String inviteWithCode(String code, String benefit, String app, String link) { return "Hei! Kasuta mu kutsekoodi, " + code + ", ja saad " + benefit + " rakendusega " + app + ". Lae äpp alla nüüd " + link; }
     /**
      * The label methods that take no arguments return a new reference to the same literal on every
      * call, so callers can compare results with equals and get a stable answer.
@@ -138,11 +159,11 @@
      * The fee is the last item in the sentence and no closing punctuation follows it.
      * orderCancelledNoShowMessage returns the same opening sentence without the fee part.
      */
-    @Override public String noShowFeeMessage(String fee) { return "Tellimus on tühistatud seoses Teie poolse mitte ilmumisega auto juurde. Mitte ilmumine on tasuline summas " + fee; }
+    @Override public String noShowFeeMessage(String fee) { return NO_SHOW_CANCELLED + ". Mitte ilmumine on tasuline summas " + fee; }
     @Override public String thirdPartyServicesOnlyLabel() { return "Ainult kolmanda osapoole teenused"; }
     @Override public String driverArrivedLabel() { return "Juht on saabunud"; }
     @Override public String noCashNoProblemLabel() { return "Pole sularaha, pole probleemi"; }
-    @Override public String orderCancelledNoShowMessage() { return "Tellimus on tühistatud seoses Teie poolse mitte ilmumisega auto juurde"; }
+    @Override public String orderCancelledNoShowMessage() { return NO_SHOW_CANCELLED; }
     @Override public String nonExistentBookingTimeMessage() { return "Mitte eksisteeriv broneerimise aeg"; }
     @Override public String profileUpdatingMessage() { return "Profiili uuendatakse. Palun oota"; }
     @Override public String orderCancelledStatus() { return "Tellimus tühistatud"; }
@@ -164,13 +185,13 @@
      * This and expiredPromoCodeMessage share the same second line after \n. Only the first line
      * differs: this one mentions the usage limit alone, and the other adds expiry.
      */
-    @Override public String promoCodeExhaustedMessage() { return "Praegune sooduskood on ületanud kasutuspiiri.\nPalun proovige mõnda teist koodi."; }
-    @Override public String expiredPromoCodeMessage() { return "Praegune sooduskood on aegunud või ületanud kasutuspiiri.\nPalun proovige mõnda teist koodi."; }
+    @Override public String promoCodeExhaustedMessage() { return "Praegune sooduskood on ületanud kasutuspiiri." + TRY_ANOTHER_PROMO_CODE; }
+    @Override public String expiredPromoCodeMessage() { return "Praegune sooduskood on aegunud või ületanud kasutuspiiri." + TRY_ANOTHER_PROMO_CODE; }
     /**
      * Only appName and link are used. The link goes at the very end with no trailing punctuation,
      * which keeps it easy to detect as a link when shared.
      */
-    @Override public String inviteToTryAppCodeMessage(String appName, String link) { return "Hei! Kutsun sind proovima " + appName + " äppi. Lae see alla siit " + link; }
+    @Override public String inviteToTryAppCodeMessage(String appName, String link) { return inviteToTryApp(appName, link); }
     @Override public String enterAddressLabel() { return "Sisestage aadress"; }
     @Override public String myDocumentsLabel() { return "Minu dokumendid"; }
     /**
@@ -196,7 +217,7 @@
      * The four arguments appear in parameter order: code, then discount, then app, then link at
      * the end. Swapping arguments at the call site swaps them in the sentence without any error.
      */
-    @Override public String inviteFriendsDiscountMessage(String code, String discount, String app, String link) { return "Hei! Kasuta mu kutsekoodi, " + code + ", ja saad allahindlust " + discount + " rakendusega " + app + ". Lae äpp alla nüüd " + link; }
+    @Override public String inviteFriendsDiscountMessage(String code, String discount, String app, String link) { return inviteWithCode(code, "allahindlust " + discount, app, link); }
     /**
      * The five-minute wait is part of the fixed text and is not a parameter. A different waiting
      * time would need a changed literal or a new method.
@@ -207,12 +228,12 @@
      * The parameter order is appName, link, code, and the text follows that order, so the invite
      * code comes last after the download link.
      */
-    @Override public String inviteToTryAppMessage(String appName, String link, String code) { return "Hei! Kutsun sind proovima " + appName + " äppi. Lae see alla siit " + link + " ja kasuta mu kutsekoodi " + code; }
+    @Override public String inviteToTryAppMessage(String appName, String link, String code) { return inviteToTryApp(appName, link) + " ja kasuta mu kutsekoodi " + code; }
     /**
      * The days argument is placed between "kuni" and "eest". The caller therefore supplies the
      * whole phrase that fits there, not only a number.
      */
-    @Override public String inviteFriendsFreeRidesMessage(String code, String days, String app, String link) { return "Hei! Kasuta mu kutsekoodi, " + code + ", ja saad tasuta sõite kuni " + days + " eest rakendusega " + app + ". Lae äpp alla nüüd " + link; }
+    @Override public String inviteFriendsFreeRidesMessage(String code, String days, String app, String link) { return inviteWithCode(code, "tasuta sõite kuni " + days + " eest", app, link); }
     @Override public String readyLabel() { return "Valmis"; }
     @Override public String wantToTipMessage() { return "Soovite jootraha anda?"; }
     @Override public String searchDriverLabel() { return "Otsi juhti"; }
